Array conditions in remote rules follow different rules from the equivalent scalar conditions. A list such as {"platform": ["Android", "ios"]} fails on a device that {"platform": "Android"} matches. Number lists only match when the JSON element has exactly the same boxed class as the stored value. Date ranges written as "yyyy-MM-dd" texts, or an empty range, throw instead of evaluating. The result is that rule authors get silently wrong filters, or a rule load that aborts.

"$in", "$nin"/"$notIn" and "$between" should compare elements by the variable's type, the same way scalar conditions do. Malformed bounds should fail the test instead of throwing.

Today the set operators in matchSetOperator treat the array as a plain HashSet of whatever JSON produced. "$in" is right.contains(nativeValue), and "$nin"/"$notIn" is its negation. That means Java equals between the stored variable and each raw JSON element. The old documentation says as much: a boxed Integer never equals a Long or a String with the same digits. "$between" instead parses both sides from String.valueOf, with parseFloat, parseInt, parseDouble or parseLong depending on the ValueType.

The trouble is that rule authors write the same facts in both forms. As far as I know of compareValue, its "$eq" on String and Version variables ignores case, and it reads a numeric right side by value for Float variables. So a scalar condition and the one-element list holding the same value can disagree. With the built-in "platform" variable holding "android", {"platform": "Android"} passes. {"platform": ["Android", "ios"]} goes through matchArray with "$in", and "android".equals("Android") is false, so it fails. The same happens for "region" with ["CN"].

Numbers fare worse. A Float or Double variable, which probably always holds a Float, can never be "$in" a JSON list, because org.json hands back Double or Integer elements and Float.equals rejects both. An Integer variable such as "days" misses [3.0] and ["3"]. Date variables hold epoch milliseconds as a Long, so a list of "yyyy-MM-dd" texts never matches either.

"$between" has a sharper failure. Its Date branch uses parseLong, so {"date": {"$between": ["2024-05-01", "2024-05-31"]}} throws NumberFormatException. The Integer branch does the same for a bound like "3.5" or a non-numeric text. An empty array makes rightArray[0] throw ArrayIndexOutOfBoundsException, as the old comment admits, and matchArray catches only JSONException. The callers up the chain probably catch only JSONException too, so the exception most likely escapes loadRules altogether and takes the rest of the filter and parameter evaluation with it.

I want array elements to be compared in the variable's own type, element by element. That gives a membership test matching what "$eq" already does for a scalar. I add one helper that tests a single element against the value:
- Texts and versions compare through String.valueOf with equalsIgnoreCase, so a JSON number 123 in a list for a String variable also matches "123".
- Integer variables compare by numeric value.
- Float and Double variables compare at float precision, the precision compareFloat works at.
- Dates compare as epoch milliseconds.
- Booleans, and any type without a case, keep plain equals, which is what HashSet.contains did for them.

"$in" becomes "any element matches", and "$nin"/"$notIn" its negation, so an empty list still gives false and true respectively.

Two small readers feed this. numberOf accepts a JSON Number or a numeric text, parses texts with parseDouble, and returns null for anything else, including a NumberFormatException. dateOf accepts a Number as milliseconds or a String through parseDate, and returns null otherwise. For Date texts I deliberately keep parseDate's rule that an unparsable text becomes 0. That is what compareValue does for scalar Date conditions, and the point is consistency. JSON null elements, and a null stored value, never match. That keeps "$in" false and "$nin" true for a null channel, exactly as today.

"$between" uses the same readers. Float and Double share one branch at float precision, which replaces the separate parseDouble branch. Float and Double variables hold the same Float, and the old Double branch only differed by parsing with parseDouble instead of parseFloat. Integer bounds are now read as doubles, so [1, "3.5"] covers 1 through 3 instead of throwing. The Date branch accepts texts or milliseconds. Any side that cannot be read makes the test return false, and an empty set returns false before any index is touched. The Version branch stays as it is, because it already compares through VersionCompare. The min/max ordering also stays, so bound order still does not matter, and a one-element set still acts as both bounds.

I considered two other routes and rejected both. One is to call compareValue(nativeValue, element, "$eq", type) for each element. That looks like the most direct reuse, but compareValue casts right to int for Integer and to String for String and Version. The first number in a text list, or the first text in a number list, would throw ClassCastException, which is exactly the class of escape I am trying to remove. Its Double branch also falls back to a reference comparison for text elements.

The other route is to canonicalise elements while matchArray builds the set, so HashSet.contains keeps working. That would need the stored value normalised the same way, lower-cased text on both sides and a common numeric box. It would also change what the public matchSetOperator receives. Comparing per element keeps matchSetOperator's signature and its HashSet argument intact, so nothing that passes a set today needs to change.

Some behaviour does change where callers might notice, and all of it is the intended change. Texts in lists now match regardless of case. Numeric lists match across Integer, Long, Double and numeric text. Date lists and ranges accept "yyyy-MM-dd". Malformed "$between" bounds and empty ranges yield false instead of an exception. "$regex" and the scalar operators are untouched.

Once parseInt and parseLong no longer appear in matchSetOperator, they have no use left in the class, so I drop their static imports. parseFloat and parseDouble stay because compareValue still uses them. I also correct the comments that described HashSet equality and the throwing empty set. The matchArray doc now explains that elements keep their JSON classes and are only converted when compared. The matchConditions doc notes that the array shorthand gets the typed equality too.

Some worked cases under the new lines:
- "platform" = "android" with ["Android", "ios"] goes from false to true.
- "days" = 3 with {"$in": [3.0]} goes from false to true.
- "days" = 3 with {"$nin": ["3"]} goes from true to false.
- A Double variable holding 0.25f with {"$in": [0.25]} goes from false to true.
- "date" at local midnight of 2024-05-10 with {"$between": ["2024-05-31", "2024-05-01"]} no longer throws NumberFormatException. The swapped order still produces the 1st through the 31st, so it is true.
- {"$between": []} returns false instead of throwing.
- An Integer variable 4 with {"$between": [1, "abc"]} returns false instead of throwing.

Tests should pin down:
- The equality matrix per type: mixed boxed numbers, numeric texts, case-differing texts, and JSON null elements never matching.
- The negation of "$nin" and "$notIn", including on an empty list.
- Float precision, where 0.1 in a list equals a stored 0.1f.
- Date lists and ranges given as texts and as milliseconds, in either bound order.
- The one-element "$between" set, and the empty and unreadable-bound cases returning false.
- That Boolean membership and Version ranges behave exactly as before.

@@ -36,8 +36,6 @@
 
 import static java.lang.Double.parseDouble;
 import static java.lang.Float.parseFloat;
-import static java.lang.Integer.parseInt;
-import static java.lang.Long.parseLong;
 
 /**
  * Every member is static and the class is abstract, so it is used only through the class itself
@@ -78,10 +76,13 @@
     }
 
     /**
-     * "$in", "$nin" and "$notIn" use HashSet equality, so a boxed Integer never equals a Long or a
-     * String with the same digits. "$between" reads the first two set elements. A set built from
-     * [5, 5] holds one element, which then serves as both bounds. Other operators and types return
-     * false.
+     * "$in", "$nin" and "$notIn" test each set element with the typed equality that compareValue
+     * uses for "$eq": texts and versions ignore case, numbers compare by value whatever their boxed
+     * class or written form, and Date elements may be "yyyy-MM-dd" texts or epoch milliseconds. An
+     * element that cannot be read as the variable's type never matches. "$between" reads the first
+     * two set elements. A set built from [5, 5] holds one element, which then serves as both
+     * bounds, and an empty set or a bound that cannot be read matches nothing. Other operators and
+     * types return false.
      */
     public static boolean matchSetOperator(Object nativeValue, HashSet<Object> right, String operator, ValueType type) {
         Object[] rightArray;
@@ -90,26 +91,33 @@
         switch (operator) {
             case "$nin":
             case "$notIn":
-                return !right.contains(nativeValue);
+                return !containsElement(nativeValue, right, type);
             case "$in":
-                return right.contains(nativeValue);
+                return containsElement(nativeValue, right, type);
             case "$between":
                 // Numeric and Date bounds are ordered with min and max, so either order works:
                 // [10, 3] matches 3 through 10 inclusive. The Version case takes the smaller
                 // version as the lower bound.
                 rightArray = right.toArray();
-                // An empty set makes rightArray[0] throw ArrayIndexOutOfBoundsException, and
-                // matchArray catches only JSONException.
+                // An empty set has no bounds, so nothing lies between them.
+                if (rightArray.length == 0) {
+                    return false;
+                }
                 firstRight = rightArray[0];
                 secondRight = rightArray.length > 1 ? rightArray[1] : firstRight;
+                // Each side is read as a number whether it is a JSON number or a numeric text, so
+                // a JSON 3 and a text "3" behave alike; a side that is neither reads as null.
+                Double nativeNumber = numberOf(nativeValue);
+                Double firstNumber = numberOf(firstRight);
+                Double secondNumber = numberOf(secondRight);
                 switch (type) {
                     case Float:
-                        // Each side is parsed from its String.valueOf form, so a JSON 3 and a
-                        // string "3" behave alike. For example, native 2.5 with the set {1, 3}
-                        // gives min 1 and max 3, so it matches; a non-numeric entry throws
-                        // NumberFormatException.
-                        if (parseFloat(String.valueOf(nativeValue)) >= Math.min(parseFloat(String.valueOf(firstRight)), parseFloat(String.valueOf(secondRight))) &&
-                                parseFloat(String.valueOf(nativeValue)) <= Math.max(parseFloat(String.valueOf(firstRight)), parseFloat(String.valueOf(secondRight)))) {
+                    case Double:
+                        // Both types hold a Float, so every side is taken at float precision, as
+                        // compareFloat does. For example, native 2.5 with the set {1, "3"} gives
+                        // min 1 and max 3, so it matches.
+                        if (nativeNumber != null && firstNumber != null && secondNumber != null &&
+                                isBetween(nativeNumber.floatValue(), firstNumber.floatValue(), secondNumber.floatValue())) {
                             return true;
                         }
                         break;
@@ -134,34 +142,31 @@
                         }
                         break;
                     case Integer:
-                        // parseInt rejects a text such as "3.5" with NumberFormatException rather
-                        // than truncating it.
-                        if (parseInt(String.valueOf(nativeValue)) >= Math.min(parseInt(String.valueOf(firstRight)), parseInt(String.valueOf(secondRight))) &&
-                                parseInt(String.valueOf(nativeValue)) <= Math.max(parseInt(String.valueOf(firstRight)), parseInt(String.valueOf(secondRight)))) {
-                            return true;
-                        }
-                        break;
-                    case Double:
-                        if (parseDouble(String.valueOf(nativeValue)) >= Math.min(parseDouble(String.valueOf(firstRight)), parseDouble(String.valueOf(secondRight))) &&
-                                parseDouble(String.valueOf(nativeValue)) <= Math.max(parseDouble(String.valueOf(firstRight)), parseDouble(String.valueOf(secondRight)))) {
+                        // Bounds may be fractional or written as text, so [1, "3.5"] matches 1
+                        // through 3 rather than throwing.
+                        if (nativeNumber != null && firstNumber != null && secondNumber != null &&
+                                isBetween(nativeNumber, firstNumber, secondNumber)) {
                             return true;
                         }
                         break;
                     case Date:
-                        // Date bounds here are read as epoch milliseconds with parseLong, so the
-                        // array entries must be numbers. A "yyyy-MM-dd" string throws
-                        // NumberFormatException here, whereas compareValue parses such strings
-                        // through parseDate.
-                        if (parseLong(String.valueOf(nativeValue)) >= Math.min(parseLong(String.valueOf(firstRight)), parseLong(String.valueOf(secondRight))) &&
-                                parseLong(String.valueOf(nativeValue)) <= Math.max(parseLong(String.valueOf(firstRight)), parseLong(String.valueOf(secondRight)))) {
+                        // Date bounds may be "yyyy-MM-dd" texts, read through parseDate as
+                        // compareValue reads them, or epoch milliseconds. As there, a text that
+                        // cannot be parsed counts as 0.
+                        Long nativeDate = dateOf(nativeValue);
+                        Long firstDate = dateOf(firstRight);
+                        Long secondDate = dateOf(secondRight);
+                        if (nativeDate != null && firstDate != null && secondDate != null &&
+                                nativeDate >= Math.min(firstDate, secondDate) &&
+                                nativeDate <= Math.max(firstDate, secondDate)) {
                             return true;
                         }
                         break;
                 }
                 break;
         }
-        // Reached by an operator that is not a set operator, by a type with no $between case, or
-        // by a value outside the bounds.
+        // Reached by an operator that is not a set operator, by a type with no $between case, by
+        // a bound that cannot be read, or by a value outside the bounds.
         return false;
     }
 
@@ -230,7 +235,8 @@
 
     /**
      * Every key of conditions must pass (an implicit AND). A variable key takes an operator
-     * object, an array (read as "$in"), or a scalar (read as "$eq"); for example
+     * object, an array (read as "$in", element by element with the scalar's typed equality), or a
+     * scalar (read as "$eq"); for example
      * {"platform":"android","version":{"$gte":"2.0"}}. Keys that are neither variables nor "$and",
      * "$or" or "$not" are ignored, and an empty object matches.
      */
@@ -485,6 +491,9 @@
     /**
      * Copies the JSON array into a HashSet, so duplicates collapse and the order of elements is
      * lost. That is why "$between" sorts its two bounds rather than relying on their positions.
+     * Elements keep their JSON classes in the set; matchSetOperator reads each one as the
+     * variable's type only when it compares, so 5, "5" and 5.0 stay three elements that all match
+     * an Integer 5.
      */
     public static boolean matchArray(Object nativeValue, JSONArray jsonArray, String operator, ValueType type) {
         int length = jsonArray.length();
@@ -499,6 +508,96 @@
             IxtafenLog.e("checkOperatorArray", e);
         }
         return false;
+    }
+
+    /**
+     * Reports whether any element of right equals the variable's value under matchElement.
+     */
+    private static boolean containsElement(Object nativeValue, HashSet<Object> right, ValueType type) {
+        for (Object element : right) {
+            if (matchElement(nativeValue, element, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one array element against the variable's value with the typed equality that
+     * compareValue uses for "$eq". Texts and versions compare as text ignoring case, numbers by
+     * value whatever their boxed class, and dates as epoch milliseconds. An element that cannot be
+     * read as the variable's type, or JSON null, does not match.
+     */
+    private static boolean matchElement(Object nativeValue, Object element, ValueType type) {
+        if (nativeValue == null || element == null || element == JSONObject.NULL) {
+            return false;
+        }
+        Double number;
+        Double nativeNumber;
+        Long millis;
+        Long nativeMillis;
+        switch (type) {
+            case Float:
+            case Double:
+                // Both types hold a Float, so the element is taken at float precision, as
+                // compareFloat does: 0.1 equals a native 0.1f.
+                number = numberOf(element);
+                nativeNumber = numberOf(nativeValue);
+                return number != null && nativeNumber != null && number.floatValue() == nativeNumber.floatValue();
+            case Integer:
+                number = numberOf(element);
+                nativeNumber = numberOf(nativeValue);
+                return number != null && nativeNumber != null && number.doubleValue() == nativeNumber.doubleValue();
+            case Version:
+            case String:
+                return String.valueOf(nativeValue).equalsIgnoreCase(String.valueOf(element));
+            case Date:
+                millis = dateOf(element);
+                nativeMillis = dateOf(nativeValue);
+                return millis != null && nativeMillis != null && millis.longValue() == nativeMillis.longValue();
+            case Boolean:
+                return nativeValue.equals(element);
+        }
+        return nativeValue.equals(element);
+    }
+
+    /**
+     * Reads a JSON number or a numeric text as a double, and returns null when the element is
+     * neither.
+     */
+    private static Double numberOf(Object element) {
+        if (element instanceof Number) {
+            return ((Number) element).doubleValue();
+        }
+        if (element instanceof String) {
+            try {
+                return parseDouble((String) element);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" text through parseDate, or a JSON number as epoch milliseconds, and
+     * returns null for any other element.
+     */
+    private static Long dateOf(Object element) {
+        if (element instanceof String) {
+            return parseDate((String) element);
+        }
+        if (element instanceof Number) {
+            return ((Number) element).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether value lies between the two bounds, both inclusive, in either order.
+     */
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
     }
 
     /**
